Every call to `createMediaFile` puts an empty file in the app's external pictures directory before anything is captured. If the user backs out of the camera, nothing here ever removes that file, so zero-byte `Image_` and `Video_` files can pile up for as long as the app is installed.

Asking for a new media file should also clear out earlier empty ones that are more than a day old. Files with content, recent files that a capture may still fill, and files with other names must stay. Callers should get the same kind of file as today.

`createMediaFile` ends in `File.createTempFile`, which does more than pick a name: it creates the file on disk with zero length. The caller gets that file as the place where a photo or video is meant to go. If the capture is cancelled or fails, the empty file stays where it is. Nothing in this function looks at what earlier calls left in `storageDir`, and `createTempFile` does not remove its files by itself, despite its name.

`PostContestFragment` calls this for both images and videos, and `FeedCreateActivity` calls it with a flag, each storing the result in `cameraFile`. They could delete the file on a cancelled result, and whether they already do so in some paths still has to be checked. Even if they do, that cannot cover a process that is killed while the camera is in front. The place that creates the files also knows their names and their directory, so I want the cleanup here, with no change to the signature and no new duty for callers.

The risk is deleting something that matters, so a file must pass four tests: it is a regular file, it has a name this object produces, its length is zero, and it was last modified more than a day ago. The length test protects every finished photo or video, however old. The age test protects a file that was just handed out and is still waiting for the camera to write to it. A day is far longer than a capture should take, and leftovers of zero bytes do no harm while they wait.

For the age I use `lastModified()` and do not parse the timestamp in the name. That timestamp is formatted with the event's locale and with the zone from `DateFormatter`, and both may differ between the call that created the file and the call that cleans up. Some locales may also format digits differently. The modification time is in epoch milliseconds, so it compares directly with `System.currentTimeMillis()`. From the name I need only the prefix and the suffix, and I check them as pairs: `Image_` with `.jpg`, and `Video_` with `.mp4`. Both the naming and the cleanup now depend on those four strings, so they move from local values in the function to private constants of the object.

Take a file `Image_20240501_100000_123.jpg` of length 0, last modified on 1 May at 10:00, and a call with `isImage` true on 3 May at 10:00. Under the present lines that call creates a second file, and the old one remains beside it. Under the new lines the cutoff is 2 May at 10:00, so the old file is deleted first and then the new one is created. If the same call came on 1 May at 10:05, the cutoff would be 30 April at 10:05 and the old file would stay.

`getExternalFilesDir` can return null when external storage is unavailable. Today the null goes straight to `createTempFile`, which then uses the default temporary directory. I keep that and skip the cleanup in this case, because that directory is shared with other temporary files. `listFiles()` can return null too, and then the cleanup simply returns. The result of `delete()` is ignored on purpose: a file that cannot be removed now is tried again on the next call, and a failed cleanup should not stop the user from taking a picture.

The cleanup runs on the caller's thread, as the file creation already does. It adds one directory listing, and the name is checked before the length and the modification time, so files with other names cost little. Image calls clean up videos as well, and the reverse, since both kinds share the directory. The header comment should mention the cleanup, because a function called `createMediaFile` does not suggest that it deletes anything.

A test should point the context at a temporary directory and set modification times with `setLastModified`. It should pin down that an empty `Image_` file and an empty `Video_` file, each two days old, disappear after one call. It should also check that an old file with content, a fresh empty file and an old empty file with another name all survive. Finally, the returned file should exist, be empty and carry the expected prefix and suffix for both values of `isImage`, and a null directory should still yield a file.

@@ -4,6 +4,10 @@
  * stored for the current event, falling back to "EN", and the zone from DateFormatter.
  * File.createTempFile adds a unique part after the trailing underscore, so calls within the same
  * second still get distinct files.
+ *
+ * The file exists on disk before anything is captured, so a cancelled capture can leave it behind
+ * empty. Each call therefore first deletes the empty Image_ and Video_ files in that directory that
+ * are more than a day old.
  */
 package app.util
 
@@ -20,16 +24,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Creates a temporary image or video file in the app's external pictures directory. */
 object MediaFiles {
+    private const val IMAGE_FILE_NAME = "Image_"
+    private const val IMAGE_POST_FIX = ".jpg"
+    private const val VIDEO_FILE_NAME = "Video_"
+    private const val VIDEO_POST_FIX = ".mp4"
+
+    // Long enough that no capture still in progress can lose its file
+    private val ABANDONED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     @JvmStatic
     fun createMediaFile(context: Context, isImage: Boolean): File {
-        val imageFileName = "Image_"
-        val imagePostFix = ".jpg"
-        val videoFileName = "Video_"
-        val videoPostFix = ".mp4"
-
         val eventId = AppConfig.eventId
         val appContext = TorritraApplicationClass.getAppContext()
         // Lazily sets up the preferences holder that stores the locale of each event
@@ -61,13 +69,34 @@
                 it.timeZone = DateFormatter.getTimeZone(context)
             }.format(Date())
         val mediaFileName =
-            if (isImage) imageFileName + timeStamp + "_" else videoFileName + timeStamp + "_"
-        val postFix = if (isImage) imagePostFix else videoPostFix
+            if (isImage) IMAGE_FILE_NAME + timeStamp + "_" else VIDEO_FILE_NAME + timeStamp + "_"
+        val postFix = if (isImage) IMAGE_POST_FIX else VIDEO_POST_FIX
 
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir != null) {
+            deleteAbandonedFiles(storageDir)
+        }
 
         return File.createTempFile(
             mediaFileName, postFix, storageDir
         )
     }
+
+    /** Deletes the old media files in [directory] that no capture ever wrote to. */
+    private fun deleteAbandonedFiles(directory: File) {
+        val files = directory.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        for (file in files) {
+            if (isMediaFileName(file.name) && file.isFile &&
+                file.length() == 0L && file.lastModified() < cutoff
+            ) {
+                // A file that cannot be deleted now is tried again on the next call
+                file.delete()
+            }
+        }
+    }
+
+    private fun isMediaFileName(name: String): Boolean =
+        (name.startsWith(IMAGE_FILE_NAME) && name.endsWith(IMAGE_POST_FIX)) ||
+            (name.startsWith(VIDEO_FILE_NAME) && name.endsWith(VIDEO_POST_FIX))
 }
